The upgrade steps that add is_music_cloud, audio_type and copyright_status to the playlistsong table each spell the table and column names twice: once where the column is identified and once inside the ALTER TABLE statement. Only care, and for copyright_status a comment, keeps the two in agreement. If they ever differ, an upgrade can look for one column and add another, and then fail on a rerun. Make such a mismatch impossible, with the executed SQL, migration ids, versions and defaults exactly as they are today.

Each of the three migrations states what it is about in two places. The music cloud one asks ColumnUtils.hasColumn about "playlistsong" and "is_music_cloud", then runs a literal that names both again. The audio type and copyright status ones pass a table and a column to AddColumnMigration together with a finished statement that repeats them. The comment above getCopyrightStatusMigration admits the weakness: it says the names must match the ones inside the statement, which is a rule nobody enforces. The names do agree today, so this is a latent fault in how the guard is built and not a wrong result on current devices.

The music cloud guard shows why it matters. It exists because SQLite rejects ADD COLUMN for a column that is already there. Suppose the guard read "is_musiccloud" while the statement still said is_music_cloud. The first upgrade would pass, since neither name exists yet. On a rerun hasColumn would report the misspelt column as missing, the same ALTER would run again, and SQLite would refuse it as a duplicate. The compiler has nothing to say about any of this, and a single upgrade tried by hand would look fine. AddColumnMigration probably uses its table and column arguments for a similar check, so the other two are likely exposed in the same way, though that class would have to be read to be sure.

I want one definition per name, used by both the check and the statement. A private constant for the table, one for each column, and a shared ALTER TABLE prefix are enough. With the same slip in the constant, the guard and the ALTER would both say is_musiccloud: the column would still be wrong, but the rerun would find it and stop, and the mistake would sit in one spot where it is easy to notice. I considered moving all three migrations onto the explicit hasColumn form, but that would replace AddColumnMigration without evidence that it misbehaves, and it would leave the duplicated names where they are.

A method that builds the statement from a column and a default would also work, but copyrightStatusSql is public and DatabaseHelperV7 executes it directly. Plain concatenation of constant strings keeps it a compile-time constant with the same name and type, so that caller needs no attention. The new constants stay private because nothing outside needs them, and their names are long enough that they are unlikely to clash with a field inherited inside the anonymous VersionedMigration. I also make audioTypeSql final, since a statement derived from fixed names has no reason to be reassignable.

The text handed to SQLite must not move at all. For audio_type the prefix, the column and the tail join to "ALTER TABLE playlistsong ADD COLUMN audio_type INTEGER DEFAULT -1", which is the present literal. For copyright_status the result ends in "INTEGER DEFAULT 0", and the music cloud statement even keeps its trailing space. The migration ids are untouched too, because upgrade bookkeeping may well depend on them.

A test should pin copyrightStatusSql to its full literal text, written out and not rebuilt from parts. It should also run the music cloud migration twice against a playlistsong table lacking the column, expecting is_music_cloud to exist once with default 0 and the second run to do nothing. Running the other two against a fresh table and checking for audio_type and copyright_status would cover the rest.

@@ -21,6 +21,19 @@
      */
     public static final Uri CONTENT_URI = contentUri;
 
+    /**
+     * Names used by the migrations below. The column checks and the ALTER TABLE statements both
+     * take them from here, so that they always speak of the same column.
+     */
+    private static final String PLAYLIST_SONG_TABLE = "playlistsong";
+    private static final String IS_MUSIC_CLOUD_COLUMN = "is_music_cloud";
+    private static final String AUDIO_TYPE_COLUMN = "audio_type";
+    private static final String COPYRIGHT_STATUS_COLUMN = "copyright_status";
+    /**
+     * Start of every statement here that adds a column; the column name and its type follow.
+     */
+    private static final String ADD_COLUMN_PREFIX = "ALTER TABLE " + PLAYLIST_SONG_TABLE + " ADD COLUMN ";
+
     public static TableMigration getMusicCloudMigration(int version) {
         // Unlike the AddColumnMigration ones, this migration checks the live schema itself before
         // altering it.
@@ -29,8 +42,8 @@
             public void onUpgrade(Context context, DatabaseWrapper database) {
                 // SQLite rejects ADD COLUMN for a column that already exists, so this check keeps
                 // a rerun of the upgrade from failing.
-                if (!ColumnUtils.hasColumn(database, "playlistsong", "is_music_cloud")) {
-                    database.execSQL("ALTER TABLE playlistsong ADD COLUMN is_music_cloud INTEGER DEFAULT 0 ");
+                if (!ColumnUtils.hasColumn(database, PLAYLIST_SONG_TABLE, IS_MUSIC_CLOUD_COLUMN)) {
+                    database.execSQL(ADD_COLUMN_PREFIX + IS_MUSIC_CLOUD_COLUMN + " INTEGER DEFAULT 0 ");
                 }
             }
         };
@@ -39,20 +52,20 @@
     /**
      * Default -1 fills audio_type in every row that existed before the upgrade.
      */
-    private static String audioTypeSql= "ALTER TABLE playlistsong ADD COLUMN audio_type INTEGER DEFAULT -1";
+    private static final String audioTypeSql = ADD_COLUMN_PREFIX + AUDIO_TYPE_COLUMN + " INTEGER DEFAULT -1";
     public static final TableMigration getAudioTypeMigration(int version) {
-        return new AddColumnMigration("4d76facf-7f91-11ea-bf62-e0d55e1f52d0",version,"playlistsong","audio_type",
-                audioTypeSql);
+        return new AddColumnMigration("4d76facf-7f91-11ea-bf62-e0d55e1f52d0", version,
+                PLAYLIST_SONG_TABLE, AUDIO_TYPE_COLUMN, audioTypeSql);
     }
 
     /** copyright_status: 1 once the copyright check found the row a copy of a song already in its list; 0 before. */
-    public static final String copyrightStatusSql = "ALTER TABLE playlistsong ADD COLUMN copyright_status INTEGER DEFAULT 0";
+    public static final String copyrightStatusSql = ADD_COLUMN_PREFIX + COPYRIGHT_STATUS_COLUMN + " INTEGER DEFAULT 0";
     /**
-     * Reuses the statement above; the table and column names given here must match the ones inside
-     * it.
+     * Reuses the statement above; the table and column names given here are the constants it is
+     * built from.
      */
     public static final TableMigration getCopyrightStatusMigration(int version) {
-        return new AddColumnMigration("3a4df966-f8b8-11f1-b88e-02fc00000001", version, "playlistsong", "copyright_status",
-                copyrightStatusSql);
+        return new AddColumnMigration("3a4df966-f8b8-11f1-b88e-02fc00000001", version,
+                PLAYLIST_SONG_TABLE, COPYRIGHT_STATUS_COLUMN, copyrightStatusSql);
     }
 }
